The change-report spinner can only track its highlighted drop-down row by index. When the caller refreshes the list, the highlight stays on the same index, even if the report that was selected has moved or been removed. The highlighted row then points at the wrong report, or at nothing.

Callers should be able to set and read the selection by the report item itself. They should also be able to ask a list refresh to follow the selected item to its new position, or clear the highlight when that item is gone.

The existing index-based calls must keep working exactly as they do now.

Today the adapter's notion of "selected" is a bare int, select_position, which starts at -1. getDropDownView compares it with each row's position and passes the result to changeBacgroundtItems, so at most one drop-down row gets the highlight background. The only ways to touch it are getSelect_position and setSelect_position, and both speak in indices. setItems swaps mItems and calls notifyDataSetChanged without touching select_position. Its own comment says so: the selection keeps pointing at the same index in the new list.

That is where the gap is. The adapter lists report rows (TableValueDto), and a refresh can reorder, insert or drop rows. Take a list of A, B and C with select_position at 1, so B is highlighted. Suppose it is refreshed to X, A, B, C. Under the current lines, row 1 is now A, so A is highlighted and the user sees the wrong report marked. Now suppose the list is refreshed to just A. select_position stays 1 and no row is tinted at all, yet the adapter still claims a selection. A caller that wants the right behaviour has to remember the selected object itself, search the new list, and call setSelect_position. That work belongs next to the list the adapter already owns.

I want three things. First, a way to read the selected row as an item. Second, a way to select by item. Third, a refresh that can follow the selected item. For reading, getSelectedItem returns mItems.get(select_position) when the position is in range. It returns null when select_position is negative or at or beyond the list size, so the "stale index" case from above reads honestly as no selection. For writing, setSelectedItem looks the item up in mItems and stores the resulting index, -1 if it is absent or null. It returns that index so the caller can, for example, also move the spinner itself.

For the refresh I keep setItems(List) exactly as it is. Existing callers, such as the report activity that builds this adapter with its table values, rely on it, and changing its meaning would silently move highlights in screens that already work. Instead I add setItems(List, boolean keepSelectedItem). With true, it captures getSelectedItem before swapping the list, then sets select_position to that item's index in the new list, and only then calls notifyDataSetChanged. With false it behaves like the old method. That lets the one-argument version simply delegate with false, so there is a single body that swaps and redraws.

I considered making setItems always follow the item. That is more convenient, but it changes a documented behaviour, and the comment on setItems states the index rule explicitly. Someone may be relying on it, for example a caller that selects "the first row" regardless of content. I also considered storing the selected item instead of the index. But setSelect_position and getSelect_position are public and index-based, and the drop-down binding works per position, so the index stays the source of truth. The item-based calls are translated into it.

The lookup goes through a small private helper. It returns -1 for a null item or a null list, and otherwise uses List.indexOf. That means matching uses TableValueDto's equals. If that class does not override equals, matching is by reference. That works when the refreshed list reuses the same row objects, but probably not when rows are re-read from the database as new objects. I still prefer equals to inventing a key comparison here, because this class does not know which fields identify a row. If identity turns out to be too strict, the proper fix is an equals on the DTO, which this helper would then pick up without change. I will state the equals rule in the javadoc so callers know what "same item" means.

In getDropDownView I replace the inline ternary with a call to an isSelectedPosition helper. The tint is still true exactly when select_position equals the row position, so the drop-down looks the same as before. The rule for "this row is selected" simply lives in one named place next to the new selection methods. The comment about running after convertItems stays true and stays where it is.

On the worked example, with keepSelectedItem true: A, B, C with position 1, refreshed to X, A, B, C, gives getSelectedItem B before the swap and indexOf B equal to 2 after it. So row 2, which is B, is tinted. Refreshed to just A, B is not found, select_position becomes -1 and nothing is tinted, and getSelectedItem now returns null. With false, or through the one-argument setItems, the results are the same as today: A highlighted in the first case, nothing tinted but position 1 kept in the second.

A test should pin down several things. setItems(List) leaves select_position unchanged across a reorder. setItems(List, true) moves it to the new index of the same object and sets -1 when the object is missing. getSelectedItem returns null for -1 and for a position past the end. setSelectedItem(null) clears the selection. getDropDownView still tints only the row whose position equals select_position. I also have to update the comment on select_position and the one on setItems, so both mention the item-based route and neither becomes misleading.

@@ -37,6 +37,7 @@
     /**
      * -1 matches no row, so no drop-down row is tinted until a position is set; e.g. after
      * setSelect_position(2) row 2 gets background_color_light and every other row white_color.
+     * The selection can also be read or set by item through getSelectedItem and setSelectedItem.
      */
     private int select_position=-1;
 
@@ -46,6 +47,37 @@
 
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
+    }
+
+    /**
+     * Returns the row at select_position, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public TableValueDto getSelectedItem() {
+        if (select_position < 0 || mItems == null || select_position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(select_position);
+    }
+
+    /**
+     * Selects the row holding the given item, matched with the item's equals; an item that is
+     * not in the list, or null, clears the selection. Returns the resulting position.
+     */
+    public int setSelectedItem(TableValueDto item) {
+        select_position = indexOfItem(item);
+        return select_position;
+    }
+
+    private int indexOfItem(TableValueDto item) {
+        if (item == null || mItems == null) {
+            return -1;
+        }
+        return mItems.indexOf(item);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return select_position == position;
     }
 
     public ChangeReportSpinnerAdapter(Context context, List<TableValueDto> items, String spinnerLayoutType) {
@@ -120,7 +152,7 @@
                 holder.convertItems(mContext, mItems, position, true, true);
                 // Runs after convertItems so the background is set on every bind, which also
                 // resets a recycled view that used to be the selected row.
-                holder.changeBacgroundtItems(mContext,true,(select_position==position)?true:false);
+                holder.changeBacgroundtItems(mContext,true,isSelectedPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,10 +190,24 @@
 
     /**
      * Swaps the list reference and redraws; select_position is left as it was, so it keeps
-     * pointing at the same index in the new list.
+     * pointing at the same index in the new list. Use setItems(List, true) to follow the
+     * selected item instead.
      */
     public void setItems(List<TableValueDto> mContentValues) {
+        setItems(mContentValues, false);
+    }
+
+    /**
+     * Swaps the list reference and redraws. When keepSelectedItem is true, the row selected
+     * before the swap is looked up in the new list (by equals) and select_position moves to it,
+     * or to -1 if it is gone; when false select_position keeps its index as in setItems(List).
+     */
+    public void setItems(List<TableValueDto> mContentValues, boolean keepSelectedItem) {
+        TableValueDto selected = keepSelectedItem ? getSelectedItem() : null;
         mItems = mContentValues;
+        if (keepSelectedItem) {
+            select_position = indexOfItem(selected);
+        }
         notifyDataSetChanged();
     }
 }
